The authority state always percent-encodes user name and password characters with the fixed userinfo set. That set is written inline as an anonymous predicate, which is also rebuilt for every buffered character. A caller who needs a different encode set for credentials has no way to ask for one. Examples are a stricter set that escapes more characters, or one matching another URL flavour. The only route today is copying the whole state. The state should be able to take a caller-chosen predicate for credential characters. The existing default instance must keep encoding exactly as it does now.

When the current character is '@', the state walks the parser buffer. The first ':' seen while not yet in the password moves the username into the URL and restarts the builder from the password. Every other character goes through new PercentEncoder().encode(buffer.current(), predicate). The predicate is an anonymous PercentEncoder.CharPredicate whose test simply delegates to PercentEncoder.isUserinfoChar. So the credential encode set is hard-wired, and a fresh anonymous predicate object is allocated for each character of the buffer.

The need is a configuration point for that one decision. It should not touch anything else in the state. The ':' split, the "%40" prefix for a repeated '@', the failure on an '@' with an empty buffer, and the skip of buffer length plus one all stay as they are. Only the predicate handed to encode becomes choosable.

The code itself suggests two other routes. One is to subclass AuthorityState and override process. That means duplicating the whole method to change a single argument, so it is the workaround I want to remove. The other is to add a flag on the parser. That would mean defining new members on UrlParser, which lives elsewhere and which I should not reshape for this. A constructor parameter on the state keeps the choice local. It fits how states are created, as plain instances held in ParseState constants.

I plan to add a private static final USERINFO_PREDICATE. It holds exactly the anonymous predicate that is written inline today. I also add a private final userinfoPredicate field and two constructors. The public no-arg constructor delegates to the second with USERINFO_PREDICATE. The second is public and takes a PercentEncoder.CharPredicate. Inside the loop, the encode call then passes userinfoPredicate instead of building a new anonymous class. A small getUserinfoPredicate accessor at the end of the class lets other code see which set a state uses. I leave the per-character new PercentEncoder() as it is. I do not know whether the encoder keeps state between calls, so sharing one instance is a separate question I will not fold in.

Compatibility hinges on the no-arg constructor. ParseState builds AUTHORITY_STATE with new AuthorityState(). That line must compile and behave identically. It will, because the default constructor installs the same delegation to isUserinfoChar. Take the buffer "ab:cd" followed by '@', with no earlier credentials. Today the username becomes encode('a')+encode('b') and the password becomes encode('c')+encode('d'), both under isUserinfoChar. With the new lines and the default constructor the same calls happen with the same predicate, so both strings come out identical. The one difference is that the predicate object is now shared instead of reallocated per character.

AUTHORITY_STATE is a single shared instance, so a state may serve many parses, probably across threads too. The predicate a caller supplies should therefore be stateless, or at least safe to call repeatedly. I will say so in the constructor's comment. I am not adding a null check. The constructor documents that the predicate must not be null, and the default path never passes null.

The custom predicate is consulted exactly where the default one is today. That covers every buffered character except the first ':' before the password, which splits the credentials rather than being encoded. A second ':' that appears while already in the password goes through the predicate like any other character. The loop comment describes the encoding, while the file header comment says only that the buffered text becomes user info, so both need updating to mention that the set can be replaced.

A test should first pin down that a URL with credentials, for example one whose authority starts "us er:pa ss@", parses to the same username and password through AUTHORITY_STATE as it does now. It should then build a state with a recording predicate and check that the predicate sees every credential character except the separating ':'. Finally, it should check that getUserinfoPredicate returns the instance that was passed in.

@@ -2,7 +2,8 @@
  * Collects authority text in the parser buffer until an '@' or a terminator appears. On '@' the
  * buffered text becomes user info. On end of input, '/', '?', '#' or, for special URLs, '\\', the
  * cursor is moved by the buffer length plus one, the buffer is cleared and PATH_OR_END_STATE is
- * chosen.
+ * chosen. User info characters are percent-encoded with the userinfo set by default; another
+ * predicate can be given when constructing the state.
  */
 package com.belvovio.comparison.internal.engine.web.core.common.urlstates;
 
@@ -13,6 +14,33 @@
 import com.belvovio.comparison.internal.engine.web.core.common.urlmodel.PercentEncoder;
 
 public class AuthorityState extends ParseState {
+    private static final PercentEncoder.CharPredicate USERINFO_PREDICATE = new PercentEncoder.CharPredicate() {
+        @Override
+        public boolean test(int c) {
+            return PercentEncoder.isUserinfoChar(c);
+        }
+    };
+
+    private final PercentEncoder.CharPredicate userinfoPredicate;
+
+    /**
+     * Creates the state with the standard userinfo percent-encode set.
+     */
+    public AuthorityState() {
+        this(USERINFO_PREDICATE);
+    }
+
+    /**
+     * Creates the state with a custom predicate for percent-encoding user name and password
+     * characters. The predicate must not be null and should be stateless, since one state
+     * instance may serve many parses.
+     *
+     * @param userinfoPredicate the predicate passed to the percent encoder for credentials
+     */
+    public AuthorityState(PercentEncoder.CharPredicate userinfoPredicate) {
+        this.userinfoPredicate = userinfoPredicate;
+    }
+
     @Override
     public void process(UrlParser parser, CharCursor input) {
         if (input.current() == '@') {
@@ -35,15 +63,11 @@
                     parser.getUrl().setUsername(loginInfoBuilder.toString());
                     loginInfoBuilder = new CssStringBuilder(parser.getUrl().getPassword());
                 } else {
-                    // Each other character is percent-encoded with the userinfo predicate.
+                    // Each other character is percent-encoded with this state's userinfo
+                    // predicate (the standard userinfo set unless another was given).
                     // Example: buffer "ab:cd" stores the encoded "ab" as the username and the
                     // encoded "cd" as the password.
-                    loginInfoBuilder.append(new PercentEncoder().encode(buffer.current(), new PercentEncoder.CharPredicate() {
-                        @Override
-                        public boolean test(int c) {
-                            return PercentEncoder.isUserinfoChar(c);
-                        }
-                    }));
+                    loginInfoBuilder.append(new PercentEncoder().encode(buffer.current(), userinfoPredicate));
                 }
             }
             if (parser.inPassword()) {
@@ -67,4 +91,13 @@
             parser.consume(input);
         }
     }
+
+    /**
+     * Returns the predicate used to percent-encode user name and password characters.
+     *
+     * @return the userinfo predicate of this state
+     */
+    public PercentEncoder.CharPredicate getUserinfoPredicate() {
+        return userinfoPredicate;
+    }
 }
